Metafile record codes come in opening and closing pairs, but the rule that ties them together exists only as prose in the class comment. Code that walks or writes records has to restate it, and one pair, BeginProcedure and EndSection, cannot be matched by name at all. Callers should be able to ask the record type class whether a code opens a block, whether it closes one, and which code closes a given opening one. Asking for the closing code of something that opens nothing should be refused with an IllegalArgumentException. Existing codes and registered names must stay as they are.

The class comment already states a useful rule: each Begin code sits one below its End partner, and Push and Pop pairs do the same. It gives BeginPage 9 and EndPage 10, BeginTextObject 70 and EndTextObject 71, and PushTint 103 and PopTint 104. Nothing executable expresses that rule, though. The class offers static codes and a private constructor whose comment says callers use only those codes, so anyone who needs the pairing must write the arithmetic or a table of their own.

That matters because nesting is what these codes are about. A reader probably keeps a stack of open blocks and checks each closing record against the top, and a writer that stops early needs to know what still has to be closed. I can't tell from here how many places do this, so I treat it as a gap in what the class offers rather than as a known fault elsewhere. The knowledge belongs beside the codes, where somebody who introduces a new pair will see it.

BeginProcedure is the awkward case. Its value is 17 and the code one above it is EndSection, 18. The numeric rule holds, but the names do not agree, and neither field comment says so. Someone pairing by name would look for an EndProcedure, find none, and might conclude that the block is never closed. I want that spelled out on both fields and in the class comment, because it is exactly the pair a person is likely to get wrong.

The tempting shortcut is to return the code plus one and leave it there. That is wrong for most inputs: for 10, EndPage, it yields 11, which does not close a page, and for a code that stands alone it yields an unrelated number. Deriving the answer from registered names by swapping Begin for End is no better, since it breaks on BeginProcedure. So I list the opening codes explicitly in one switch and let the numeric rule do the rest. The switch holds eleven codes, nine Begin and two Push.

With that list in place, the other two questions need no table. A code closes a block when the code one below it opens one, and the closing partner of an opening code is the code one above. Keeping a second list of closing codes would only create two places that can drift apart. The cost is that a future pair must follow the adjacent numbering, so the class comment should say that the methods rely on it and that a new opening code has to join the list.

Some concrete values: today a caller holding 17 gets nothing from this class beyond the constant itself. Afterwards isOpening(17) is true, isClosing(17) is false because 16 is not an opening code, and getClosing(17) gives 18. For 18, isOpening is false, isClosing is true, and getClosing throws IllegalArgumentException with the text "Not an opening record type: 18". I prefer the exception to a special return value, since any short handed back could be written out as if it were a real record code.

Unknown values deserve a quiet answer from the two yes-or-no questions, because a reader may meet codes it does not recognise. The default branch gives false for them. The subtraction in isClosing is cast back to short, so the lowest short wraps round to 32767, which is not an opening code either, and the answer is still false. None of this touches the constants or how they are registered, and the constructor stays private; only its comment has to admit that there are methods now as well as codes.

A test should pin all eleven pairs by constant name rather than by arithmetic, so that a renumbered code is caught. It should include BEGIN_PROCEDURE with END_SECTION explicitly, check that no code is both opening and closing, and check that getClosing refuses a closing code such as END_PAGE and a value that is no record code at all.

@@ -8,6 +8,10 @@
  * 10, and BeginTextObject 70 and EndTextObject 71. Push and Pop pairs follow the same rule:
  * PushMappingMode 91 and PopMappingMode 92, PushTint 103 and PopTint 104. No two constants share a
  * value, so every code pairs with exactly one name.
+ *
+ * <p>{@link #isClosing} and {@link #getClosing} rely on this numbering. A new Begin or Push code must
+ * keep to it and be listed in {@link #isOpening}. BeginProcedure 17 and EndSection 18 are a pair too,
+ * the only one whose names do not match.
  */
 public final class MetafileRecordType extends EnumBase {
 
@@ -40,7 +44,7 @@
      */
     public static final short BEGIN_PARAGRAPH = 99;
     /**
-     * The constant value of {@code BeginProcedure}.
+     * The constant value of {@code BeginProcedure}. Closed by {@code EndSection}.
      */
     public static final short BEGIN_PROCEDURE = 17;
     /**
@@ -104,7 +108,7 @@
      */
     public static final short END_PARAGRAPH = 100;
     /**
-     * The constant value of {@code EndSection}.
+     * The constant value of {@code EndSection}. Closes {@code BeginProcedure}.
      */
     public static final short END_SECTION = 18;
     /**
@@ -182,9 +186,51 @@
     }
 
     /**
-     * Private, so no instances exist; callers use only the static codes.
+     * Private, so no instances exist; callers use only the static codes and methods.
      */
     private MetafileRecordType() {
+    }
+
+    /**
+     * Tells whether a record opens a block that a later record closes. These are the Begin and Push
+     * codes; any other value, known or not, gives false.
+     */
+    public static boolean isOpening(short recordType) {
+        switch (recordType) {
+            case BEGIN_PAGE:
+            case BEGIN_LAYER:
+            case BEGIN_GROUP:
+            case BEGIN_PROCEDURE:
+            case BEGIN_TEXT_STREAM:
+            case BEGIN_EMBEDDED:
+            case BEGIN_TEXT_OBJECT:
+            case BEGIN_TEXT_GROUP:
+            case BEGIN_PARAGRAPH:
+            case PUSH_MAPPING_MODE:
+            case PUSH_TINT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether a record closes a block, that is, whether it is an End or Pop code.
+     */
+    public static boolean isClosing(short recordType) {
+        return isOpening((short) (recordType - 1));
+    }
+
+    /**
+     * Returns the code of the record that closes a block opened by the given one.
+     *
+     * @throws IllegalArgumentException if the given code does not open a block.
+     */
+    public static short getClosing(short recordType) {
+        if (!isOpening(recordType)) {
+            throw new IllegalArgumentException("Not an opening record type: " + recordType);
+        }
+        return (short) (recordType + 1);
     }
 
     private static final class MetafileRecordTypeInfo extends PlainEnumInfo {
